Loading depends on GTCEu firing the recipe-type event before the machine-definition event, but nothing in the mod class checks that. If the order is ever different, the machine classes run their static setup without GregECore's recipe types in place and fail somewhere deep inside. The five machine initializers are also a bare run of calls inside a lambda. When one of them blows up in its static setup, the top-level error does not say which GregECore machine was being built. Loading should stop with a clear message in both cases, and the normal load should register exactly what it does today.

Right now the constructor attaches two generic listeners to the mod bus. The recipe-type one calls GregERecipeTypes.init(). The machine-definition one calls five init methods in a fixed order: IntentionHatchPartMachine, MEDemandHatchPartMachine, CreativeDemandPatternProviderMachine, IncompleteWorldEaterTamer, ConvergenceMatrix. From what I know of the program, those classes build their MachineDefinition in static fields through GregECore.REGISTRATE. So init() mostly forces class initialisation, and any failure comes out as an ExceptionInInitializerError thrown from inside the lambda.

The class comment promises that every machine finds its recipe type already registered. The only thing behind that promise is the event order GTCEu happens to use. Nothing records that the recipe-type listener has run. If a harness, or a future GTCEu, posts the machine event first, the machine static fields would probably reach into GregERecipeTypes and register recipe types at the wrong moment, or read values that are not there yet. The result would be an error far from the real cause. The second gap is attribution. One failing initializer aborts the whole lambda, and the message at the top of the crash is whatever the nested error says, not which GregECore machine was being built.

I want to turn the inline calls into an ordered, named table of machine initializers. The table is a LinkedHashMap<String, Runnable> filled in a static block with method references, in exactly today's order. Next to it goes a private flag that records that recipe types are in. The recipe listener calls a small registerRecipeTypes() that runs GregERecipeTypes.init() and then sets the flag. The machine listener calls registerMachines(). That method first throws an IllegalStateException if the flag is not set. Then it runs each entry and wraps a RuntimeException or ExceptionInInitializerError in an IllegalStateException that names the entry.

I considered keeping the five direct calls and wrapping each in its own try block. That repeats the same five lines of error handling and still leaves no single place that states the order. A List<Runnable> alone would keep the order but lose the label for the message. A map from a label to a Runnable keeps both without adding a type. The method references also compile whether or not the init methods return something, since a Runnable discards the result.

Some edge cases. The labels are the class simple names, not registry ids, so they cannot drift from anything a saved world depends on. Catching ExceptionInInitializerError matters because that is how a failing static field shows up. Plain Errors beyond that are left alone. A failing entry still stops the later ones, as it does today, so a partially registered set is no worse than before. The flag is a plain static boolean. Both register events run on the loading thread one after the other, so no visibility concerns arise here. The listener filtering comment in the constructor stays true, because the generic types of the two listeners do not change.

Here are two examples. In the normal order, the recipe event fires, init() runs and the flag becomes true. Then the machine event runs the five initializers in the same sequence as now. GTRegistries.MACHINES ends up holding the same gregecore definitions that the existing start-up test filters for. Now suppose the machine event arrives with no recipe event before it. Today the lambda goes straight into IntentionHatchPartMachine.init() and whatever follows is undefined. With the new code, loading stops at once with the message "gregecore machines are being registered before its recipe types". If ConvergenceMatrix's static setup throws, the crash now starts with "Failed to register gregecore machine ConvergenceMatrix" and carries the original error as its cause.

Only the class comment needs to change. It should mention that loading stops with a named cause in both failure cases. The id() helper, REGISTRATE and MOD_ID are untouched, so every id built elsewhere and every REGISTRATE use keeps its meaning. The only new imports are LinkedHashMap and Map from java.util.

A test should post the machine-definition event without the recipe-type event and expect the IllegalStateException with that message. Posting both in the normal order should keep registering the same set of gregecore machines. A test could also check that a failing initializer's exception carries the machine label and keeps the original throwable as its cause.

@@ -24,10 +24,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod class. Blocks, the particle and the bravery-book ingredient are registered when the mod
  * is constructed; recipe types and then machines wait for GTCEu's register events, so every
- * machine finds its recipe type and blocks already there.
+ * machine finds its recipe type and blocks already there. If the machine event arrives before the
+ * recipe types are in, or a machine fails to build, loading stops with an error naming the cause.
  */
 @Mod(GregECore.MOD_ID)
 public class GregECore {
@@ -36,6 +40,25 @@
      */
     public static final String MOD_ID = "gregecore";
     public static final GTRegistrate REGISTRATE = GTRegistrate.create(MOD_ID);
+
+    /**
+     * Machine initializers in the order the machine-definition event runs them, each under the
+     * name that goes into the error when it fails.
+     */
+    private static final Map<String, Runnable> MACHINE_INITS = new LinkedHashMap<>();
+
+    static {
+        MACHINE_INITS.put("IntentionHatchPartMachine", IntentionHatchPartMachine::init);
+        MACHINE_INITS.put("MEDemandHatchPartMachine", MEDemandHatchPartMachine::init);
+        MACHINE_INITS.put("CreativeDemandPatternProviderMachine", CreativeDemandPatternProviderMachine::init);
+        MACHINE_INITS.put("IncompleteWorldEaterTamer", IncompleteWorldEaterTamer::init);
+        MACHINE_INITS.put("ConvergenceMatrix", ConvergenceMatrix::init);
+    }
+
+    /**
+     * Set once GregERecipeTypes.init() has run in the recipe-type event.
+     */
+    private static boolean recipeTypesRegistered;
 
     public GregECore() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,13 +70,26 @@
         // addGenericListener filters on the event's generic type, so this lambda runs only for the
         // recipe-type event and the next one only for the machine-definition event.
         bus.addGenericListener(GTRecipeType.class,
-                (GTCEuAPI.RegisterEvent<ResourceLocation, GTRecipeType> event) -> GregERecipeTypes.init());
-        bus.addGenericListener(MachineDefinition.class, (GTCEuAPI.RegisterEvent<ResourceLocation, MachineDefinition> event) -> {
-            IntentionHatchPartMachine.init();
-            MEDemandHatchPartMachine.init();
-            CreativeDemandPatternProviderMachine.init();
-            IncompleteWorldEaterTamer.init();
-            ConvergenceMatrix.init();
+                (GTCEuAPI.RegisterEvent<ResourceLocation, GTRecipeType> event) -> registerRecipeTypes());
+        bus.addGenericListener(MachineDefinition.class,
+                (GTCEuAPI.RegisterEvent<ResourceLocation, MachineDefinition> event) -> registerMachines());
+    }
+
+    private static void registerRecipeTypes() {
+        GregERecipeTypes.init();
+        recipeTypesRegistered = true;
+    }
+
+    private static void registerMachines() {
+        if (!recipeTypesRegistered) {
+            throw new IllegalStateException(MOD_ID + " machines are being registered before its recipe types");
+        }
+        MACHINE_INITS.forEach((name, init) -> {
+            try {
+                init.run();
+            } catch (RuntimeException | ExceptionInInitializerError e) {
+                throw new IllegalStateException("Failed to register " + MOD_ID + " machine " + name, e);
+            }
         });
     }
 
